The generic parseOrDefault helper handles only Boolean, Integer, Long, Float, Double and String, and gives null for every other target. Passing a primitive class such as int.class also gives null, because no branch matches it, even though it names the same type as Integer. Short, Byte, BigInteger and BigDecimal targets give null as well, which pushes callers toward lossy double parsing for comma-grouped money values. Every supported primitive token and these four extra number types should parse like the existing ones. The results for all targets that work today must not change.

parseOrDefault first strips commas from the input. It then walks a chain of isAssignableFrom checks: Boolean, Integer, Long, Float, Double and finally String. The first check that matches decides the parser, and the result goes back through clz.cast. Any exception is swallowed, and if no branch matches the method returns null. The trailing comment says null covers an unsupported target type, and that is the gap I want to close for the types a caller would most naturally expect to work.

The first gap is primitive class tokens. For a call like parseOrDefault("12", int.class), the compiler infers T as Integer, so the signature suggests it should work. At runtime, though, int.class.isAssignableFrom(Integer.class) is false, and so is every other check in the chain, so the call returns null. Even if a branch did match, Class.cast on a primitive class throws for every non-null value, because isInstance is always false for primitives. So the fix is not just another branch. The target has to be swapped for its wrapper before the chain runs, and every cast has to go through the wrapper too.

I plan to add a small private helper that maps boolean, int, long, float, double, short and byte to their wrappers and returns anything else unchanged. parseOrDefault keeps its public signature and stores the mapped class in a local Class<T> named target. That cast is unchecked as far as javac is concerned, but it is sound in practice. The only classes whose mapping differs are primitive tokens, and the static type of int.class is already Class<Integer>, so the wrapper has the same T. A method-level @SuppressWarnings("unchecked") keeps the build quiet. The helper is called inside the existing try block, so a null clz still throws inside the try and still gives null, exactly as it does today when clz.isAssignableFrom throws.

char.class and void.class have no branch, so the helper returns them unchanged. No check in the chain matches them, and they still give null. I leave a comment at the end of the helper saying so, rather than inventing a Character rule that would have to decide what "," or a multi-letter string should mean.

The second gap is the missing number types. Short and Byte are plain companions of Integer and Long. Short.parseShort and Byte.parseByte throw NumberFormatException when a value is out of range, such as "40000" for Short. The existing catch already turns that into null, so it matches how Integer handles "3000000000". BigInteger and BigDecimal matter more. The file's main job is reading comma-grouped numbers, which is typical of amounts, and BigDecimal keeps the exact decimal digits where Double cannot. Both constructors accept the comma-stripped text directly. They throw on text such as "NaN" or "Infinity" that Double would accept, and those cases fall back to null, which is consistent with the rest of the method. Both need java.math imports, which go in a separate block below the android import.

Order is the one thing that really needs care. Because the chain uses isAssignableFrom, a broad target like Number.class, Object.class, Comparable.class or Serializable.class matches the first branch whose class fits. Today Object gives Boolean and Number gives Integer, and the existing comment records the Object case. If I put Short or BigDecimal anywhere before the existing branches, Number.class could start returning a different type, which would silently break callers who pass it. So all four new branches go after the String branch. Any target that matched an earlier branch before still matches it, since the earlier checks themselves do not change. The only targets that reach the new branches are ones that returned null before. I extend the ordering comment to say this, so nobody later slides a new branch upward.

I considered a different design that the code almost invites: a map from class to parser function, replacing the if chain. That would make the primitive mapping trivial. But a map lookup matches exact classes only, which would drop today's behaviour for Object.class and Number.class, and it would make the ordering guarantee implicit instead of visible. Keeping the chain and only normalising the target is the smaller, safer move.

Here are some concrete values. parseOrDefault("1,234", int.class) returns null today. With the change, it becomes Integer 1234: the target maps to Integer.class, Boolean does not match, and Integer.parseInt("1234") runs. parseOrDefault("1,234.10", BigDecimal.class) returns null today. After the change it returns a BigDecimal equal to 1234.10 with scale 2, whereas the Double target would give 1234.1. parseOrDefault("7", Number.class) gives Integer 7 both before and after. parseOrDefault("true", boolean.class) becomes Boolean.TRUE instead of null.

Nothing else in the file needs to change. The three typed helpers return primitives already and do not go through this chain. The Javadoc of parseOrDefault should list the supported targets, including the primitive tokens, so a caller does not have to read the body to find out. The trailing comment about null stays true, since unsupported targets such as char.class still give null.

Tests should pin down each primitive token parsing to its wrapper value. They should check that short.class and byte.class return null when a value is out of range, and that BigDecimal keeps its scale after commas are removed. They should check that BigInteger accepts a value past long range, such as "9,223,372,036,854,775,808". Most importantly, they should fix the current results for Object.class (Boolean), Number.class (Integer) and String.class (the comma-stripped text), so that a future branch placed out of order fails loudly.

One behaviour change is visible to callers. Code that passed a primitive token or one of the four new types used to always get null and may have relied on its own fallback after that. It now gets a real value. This is exactly what the task asks for, and no existing caller of the supported wrapper types is affected.

@@ -1,6 +1,9 @@
 package app.resources;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ParseUtils {
     /**
@@ -64,34 +67,50 @@
 
     /**
      * 尝试解析目标类型
+     * <p>
+     * 支持 Boolean、Integer、Long、Float、Double、String、Short、Byte、BigInteger、BigDecimal，
+     * 以及 boolean、int、long、float、double、short、byte 等基本类型（按其包装类型解析）
      *
      * @param string 字符串
      * @param clz    目标类型
      * @param <T>    泛型类型参数
      * @return 解析结果
      */
+    @SuppressWarnings("unchecked")
     public static <T> T parseOrDefault(String string, Class<T> clz) {
         if (!TextUtils.isEmpty(string)) {
             try {
                 // 去除逗号分隔符
                 string = string.replace(",", "");
+                // Primitive class tokens such as int.class are handled as their wrapper type, since
+                // Class.cast on a primitive class rejects every value.
+                Class<T> target = (Class<T>) wrapPrimitive(clz);
                 // Order matters. Object.class matches Boolean first, so asking for Object gives a
-                // Boolean.
-                if (clz.isAssignableFrom(Boolean.class)) {
+                // Boolean. The newer types come last so that no existing target changes result.
+                if (target.isAssignableFrom(Boolean.class)) {
                     // parseBoolean never throws. Any text other than "true", in any case, gives
                     // false.
-                    return clz.cast(Boolean.parseBoolean(string));
-                } else if (clz.isAssignableFrom(Integer.class)) {
-                    return clz.cast(Integer.parseInt(string));
-                } else if (clz.isAssignableFrom(Long.class)) {
-                    return clz.cast(Long.parseLong(string));
-                } else if (clz.isAssignableFrom(Float.class)) {
-                    return clz.cast(Float.parseFloat(string));
-                } else if (clz.isAssignableFrom(Double.class)) {
-                    return clz.cast(Double.parseDouble(string));
-                } else if (clz.isAssignableFrom(String.class)) {
+                    return target.cast(Boolean.parseBoolean(string));
+                } else if (target.isAssignableFrom(Integer.class)) {
+                    return target.cast(Integer.parseInt(string));
+                } else if (target.isAssignableFrom(Long.class)) {
+                    return target.cast(Long.parseLong(string));
+                } else if (target.isAssignableFrom(Float.class)) {
+                    return target.cast(Float.parseFloat(string));
+                } else if (target.isAssignableFrom(Double.class)) {
+                    return target.cast(Double.parseDouble(string));
+                } else if (target.isAssignableFrom(String.class)) {
                     // A String target still has its commas removed.
-                    return clz.cast(String.valueOf(string));
+                    return target.cast(String.valueOf(string));
+                } else if (target.isAssignableFrom(Short.class)) {
+                    return target.cast(Short.parseShort(string));
+                } else if (target.isAssignableFrom(Byte.class)) {
+                    return target.cast(Byte.parseByte(string));
+                } else if (target.isAssignableFrom(BigInteger.class)) {
+                    return target.cast(new BigInteger(string));
+                } else if (target.isAssignableFrom(BigDecimal.class)) {
+                    // BigDecimal keeps the exact decimal digits, so "1,234.10" stays 1234.10.
+                    return target.cast(new BigDecimal(string));
                 }
             } catch (Exception ignored) {
             }
@@ -99,4 +118,32 @@
         // Null means empty input, unparseable text or an unsupported target type.
         return null;
     }
+
+    /**
+     * 将基本类型映射为对应的包装类型
+     *
+     * @param clz 目标类型
+     * @return 包装类型，非基本类型时原样返回
+     */
+    private static Class<?> wrapPrimitive(Class<?> clz) {
+        if (!clz.isPrimitive()) {
+            return clz;
+        } else if (clz == boolean.class) {
+            return Boolean.class;
+        } else if (clz == int.class) {
+            return Integer.class;
+        } else if (clz == long.class) {
+            return Long.class;
+        } else if (clz == float.class) {
+            return Float.class;
+        } else if (clz == double.class) {
+            return Double.class;
+        } else if (clz == short.class) {
+            return Short.class;
+        } else if (clz == byte.class) {
+            return Byte.class;
+        }
+        // char and void have no branch in parseOrDefault and still give null.
+        return clz;
+    }
 }
